The farmer produce order details screen only knows which order it shows through ActivityHolder. If Android kills the app in the background and later rebuilds this screen, no order id is held any more, so the title is not set from the product name and no request for the details is made. The user is left with tabs for no order. The screen should come back with the same order and product name it showed before. Whenever ActivityHolder does hold an order, that order must still be the one used, as it is today.

The screen has no memory of its own. The title in onCreateView depends on ActivityHolder.getInstance().farmProductName, and runWebService depends on ActivityHolder.getInstance().collectedFarmerProduceId. The only field the fragment declares is pagerAdapter, and onCreate does nothing except pass the bundle to super. So everything that says which order this is lives outside the fragment, in an object reached through getInstance(), which is probably a plain in-memory singleton.

That works as long as the process lives. A rotation recreates the fragment, but the singleton survives and still holds the id. It stops working when Android reclaims the process while the app is in the background. The fragment manager then rebuilds this fragment from its saved state, but ActivityHolder starts out empty. Both isNotBlank checks fail quietly: the title is left alone and no FarmerOrderService is even created. Nothing tells the user why the tabs have no content, and the only way out is to navigate back and open the order again.

Take an order with id "42" and product name "Maize". On first opening, the title is built from "Maize" and the request goes out for "42". After a process restart both values are null, so isNotBlank returns false twice, the activity keeps whatever title it has, and runWebService returns without doing anything. With the new behaviour the bundle carries "42" and "Maize", both are put back before the title check, the title is built from "Maize" again, and the request goes out for "42" again.

The natural home for these two values is the fragment's own saved state. I give the fragment two fields, shownOrderId and shownProductName, write them in onSaveInstanceState, and read them in onCreate. Reading them in onCreate rather than in onCreateView matters for a fragment that is recreated but does not get a view straight away, for instance one further down a back stack. If the system saves it again before a view exists, the fields are already filled and the values are written out a second time instead of being lost.

An alternative is to place the id in fragment arguments inside newInstance(), since arguments also survive recreation. I decide against it because newInstance() takes no parameters, and CollectedFarmerProduceViewAdapter and FormFarmerProducePaymentDetailsFragment both call it that way. The factory would have to read ActivityHolder at the moment of construction, which is earlier than the present reads. If any code fills the holder between constructing the fragment and showing it, the arguments would capture the wrong order. Picking the values up in onCreateView keeps the moment of reading where it is now.

The next question is which source wins when both exist. I let ActivityHolder win whenever it holds a non-blank id, and only fall back to the remembered order when it does not. That keeps today's result for every path that fills the holder: a fresh instance opened for "57" shows "57", and an instance that remembers "42" while the holder says "57" also requests "57", exactly as the present lines do. Letting the fragment's copy win would arguably be purer, but it would change which order is loaded for code that sets the holder and then asks for a reload.

When the fallback applies, I put the remembered values back into ActivityHolder instead of only using them locally. The pages inside the tabs and the screen that back navigation leads to probably read the same holder, and if only this fragment knew the id, the rest would still work on nothing. It also means the title check and the request can keep reading from the holder as they do now, so there is a single source once the order is settled. I have not confirmed what those other screens read, so that deserves a look, but restoring the shared values is the safer choice either way.

The settling goes into one private method, syncShownOrder, because it is needed at two moments. It has to run before the title check in onCreateView, otherwise a restored name arrives too late for the title. It also has to run at the start of runWebService, because that method is public and can be called again later. If the holder has moved to another order by then, the fragment must remember the order it actually requests, or it would save an outdated id.

The id and the name are treated as a pair, with the id deciding. If the holder has an id but a blank name, the fragment remembers the blank name too and the title stays untouched, as today. If the holder has no id but the fragment does, the id is put back, and the name only when the remembered one is not blank, so that a name already held is never replaced by nothing. If neither side has an id, nothing is written anywhere: a held name still reaches the title, and no request is made. The same rule applies to saving, where the bundle receives nothing when there is no order to remember.

There is one visible difference beyond the process restart. If something blanks the held id while this same fragment instance is still alive, a later runWebService now loads the order the screen was showing, where before it would do nothing. I consider that correct, because the screen is still presenting that order, and a reload that silently does nothing helps nobody. It is worth knowing about if some flow uses clearing the id as a way of suppressing the request.

I leave the selected tab out of this. The header comment says the tabs sit on a ViewPager, and a ViewPager with a view id saves and restores its current page itself, so a second copy of that position would only compete with it. The header comment does need to change, though: it says the request uses the id held in ActivityHolder, which is still true but no longer explains where that id can come from. The comment above the check in runWebService needs the same care.

Two things should be checked on a device, with the process killed from the background. The title goes through compatActivity and the request goes through ActivityHolder's application field, and after a restart those have to be filled before this fragment builds its view. The activity probably sets them in its own onCreate, which comes first. Today a blank name and id mean neither is touched here in that situation, so this path becomes newly exercised.

A test should pin down the round trip. With "42" and "Maize" held, I would open the screen, save its state, blank both values in ActivityHolder, recreate the fragment from that state, and expect the holder to contain "42" and "Maize" again once the view exists. A second case should hold "57" at the time of recreation and expect "57" to stay. A third should open the screen with no id and expect the holder to remain blank and the saved bundle to carry no order.

@@ -3,8 +3,9 @@
  * and a SlidingTabLayout showing the order summary and payment transactions titles. onCreateView
  * registers the fragment in ActivityHolder, sets the activity title from the farm product name,
  * builds the pager and tabs, and then calls runWebService. That call requests the order details
- * through FarmerOrderService for the id held in ActivityHolder. Back navigation returns to
- * MakeProduceOrderViewFragment.
+ * through FarmerOrderService for the id held in ActivityHolder. The id and the product name are
+ * also kept in the fragment's saved state and are put back into ActivityHolder when it holds no
+ * order, as after a process restart. Back navigation returns to MakeProduceOrderViewFragment.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.farmproduce.tab;
 
@@ -29,10 +30,22 @@
 import org.fenvomex.farmkiosk.views.profile.farmer.orders.farmproduce.MakeProduceOrderViewFragment;
 
 /**
- * Tabs with the details of a farmer produce order
+ * Tabs with the details of a farmer produce order.
+ * <p>
+ * The order is the one held in ActivityHolder. The fragment remembers it, so that the screen can
+ * be rebuilt for the same order when ActivityHolder has lost it.
  */
 public class TabFarmerProduceOrderDetailsFragment extends AbstractFragment {
+	// Keys of the values kept in the saved state of the fragment.
+	private static final String STATE_ORDER_ID = "farmerProduceOrderId";
+	private static final String STATE_PRODUCT_NAME = "farmerProduceOrderProductName";
+	
 	private FarmerProduceOrderPagerAdapter pagerAdapter;
+	
+	// The order this screen shows and the name of its farm product. Both stay null while no order
+	// is known.
+	private String shownOrderId;
+	private String shownProductName;
 	
 	public TabFarmerProduceOrderDetailsFragment() {
 	}
@@ -44,6 +57,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment recreated without a view can still
+		// save its order again.
+		if (savedInstanceState != null) {
+			shownOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			shownProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		}
 	}
 	
 	@Override
@@ -56,8 +75,11 @@
 		resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
 		permissionUtil = PermissionUtil.getInstance(sessionManager);
 		
-		// The title is changed only when a farm product name is held; otherwise the activity keeps
-		// its current title.
+		// Must come before the title, which needs the product name of a restored order.
+		syncShownOrder();
+		
+		// The title is changed only when a farm product name is held, be it set by the previous
+		// screen or just put back; otherwise the activity keeps its current title.
 		if (StringUtils.isNotBlank(ActivityHolder.getInstance().farmProductName))
 			ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeOrderForm(ActivityHolder.getInstance().farmProductName));
 		
@@ -93,6 +115,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the shown order, so that the screen can be rebuilt after a process restart
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for a screen that was opened without an order.
+		if (StringUtils.isNotBlank(shownOrderId)) {
+			outState.putString(STATE_ORDER_ID, shownOrderId);
+			outState.putString(STATE_PRODUCT_NAME, shownProductName);
+		}
+	}
+	
 	@Override
 	public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
 	}
@@ -106,11 +141,32 @@
 	 */
 	@Override
 	public void runWebService(final int offset, boolean applyOffset) {
-		// No request is made when no order id is held.
+		// A later call may find another order held, so the shown order is settled again first.
+		syncShownOrder();
+		
+		// No request is made when no order id is held and none could be put back.
 		if (StringUtils.isNotBlank(ActivityHolder.getInstance().collectedFarmerProduceId)) {
 			// The applyOffset argument is passed through to the service unchanged.
 			FarmerOrderService orderService = new FarmerOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), applyOffset);
 			orderService.getUserFarmerProduceOrderDetails(getActivity(), ActivityHolder.getInstance().collectedFarmerProduceId);
+		}
+	}
+	
+	/**
+	 * Settles which order this screen shows. An order held in ActivityHolder always wins and is
+	 * remembered here. When none is held, the remembered order is put back, so that every reader
+	 * of ActivityHolder works on the same order again.
+	 */
+	private void syncShownOrder() {
+		ActivityHolder holder = ActivityHolder.getInstance();
+		if (StringUtils.isNotBlank(holder.collectedFarmerProduceId)) {
+			shownOrderId = holder.collectedFarmerProduceId;
+			shownProductName = holder.farmProductName;
+		} else if (StringUtils.isNotBlank(shownOrderId)) {
+			holder.collectedFarmerProduceId = shownOrderId;
+			// A name that is already held is not replaced by a blank one.
+			if (StringUtils.isNotBlank(shownProductName))
+				holder.farmProductName = shownProductName;
 		}
 	}
 
